One malformed colour in a theme wipes out all the battery widget styling in the desktop preview. For example, a bad widgetTextColor also drops the rounded corners, the background and the progress colours. A bad colour should affect only the setting that uses it, as the dock and text colours already do.

Today all of the battery widget styling sits in one try block. The first step parses widgetTextColor with Color.parseColor, which throws IllegalArgumentException on a string it cannot read. That jumps straight to the outer catch, so the outline provider, setClipToOutline, the background image or widgetBg1 colour, and both progress tints are all skipped. The same happens further down. A bad widgetBg1 skips the progress tints. A background layer that is not a GradientDrawable, or a bad widgetEmpty, skips the fill colour. The comment above the block says so openly, but it is still the wrong behaviour for a preview. The dock and clock text colours each have their own try block for exactly this reason.

I want the same isolation here. I will wrap each step that can throw on bad theme data in its own try/catch, using the file's one-line catch-and-print style. Those steps are the text colour pair, the widgetBg1 background colour, and the empty-track tint, which includes the GradientDrawable cast. The fill tint is the last step, so if it fails nothing else is lost, and the outer try still covers it. I will keep the outer try as a safety net for anything unexpected rather than tearing it apart. Splitting it into separate top-level blocks would mean re-fetching the views or hoisting the variables, and the checks that guard each step would stay the same anyway.

The comment above the block becomes false, so I will rewrite it. The comment on the background cast will now say that the failure is caught locally and the fill colour is still applied. Empty or null strings still skip their step through the existing isEmpty checks, and the image background still wins over widgetBg1.

Take widgetTextColor "#GG0000" with widgetBg1 "#202020". Today the widget keeps its layout look: square corners, default background, default progress colours. With the change, the labels keep their layout colour, but the corners are rounded, the background becomes #202020 and the progress layers are tinted. A test should pin that down, and also check that a non-gradient background layer still lets the fill colour apply.

@@ -144,9 +144,9 @@
         
         loadIconInto(v.findViewById(ViewIds.dock_icon_notification), "notification_icon");
 
-        // The whole battery widget is styled inside one try block. For example, a malformed
-        // widgetTextColor throws before the outline, background and progress colours are set, so
-        // all of those steps are skipped.
+        // The battery widget is styled step by step. Each step that parses a theme colour has its
+        // own try block, so a malformed colour, for example in widgetTextColor, skips only that
+        // step; the outer try remains as a safety net.
         try {
             View batWidget = v.findViewById(ViewIds.mock_battery_widget);
             if (batWidget != null) {
@@ -157,9 +157,11 @@
 
                 String textColorStr = themeItem.widgetTextColor;
                 if(textColorStr != null && !textColorStr.isEmpty()){
-                    int textColor = Color.parseColor(themeItem.widgetTextColor);
-                    if (tvLevel != null) tvLevel.setTextColor(textColor);
-                    if (tvStatus != null) tvStatus.setTextColor(textColor);
+                    try {
+                        int textColor = Color.parseColor(themeItem.widgetTextColor);
+                        if (tvLevel != null) tvLevel.setTextColor(textColor);
+                        if (tvStatus != null) tvStatus.setTextColor(textColor);
+                    } catch (Exception e) { e.printStackTrace(); }
                 }
 
                 if (rlMain != null) {
@@ -204,7 +206,9 @@
                     } else {
                         String bg1 = themeItem.widgetBg1;
                         if (bg1 != null && !bg1.isEmpty()) {
-                            rlMain.setBackgroundColor(Color.parseColor(themeItem.widgetBg1));
+                            try {
+                                rlMain.setBackgroundColor(Color.parseColor(themeItem.widgetBg1));
+                            } catch (Exception e) { e.printStackTrace(); }
                         }
                     }
                 }
@@ -217,11 +221,13 @@
                     String emptyColor = themeItem.widgetEmpty;
                     if(emptyColor != null && !emptyColor.isEmpty()) {
                         // The cast assumes the background layer is a GradientDrawable; any other
-                        // type throws and is caught by the outer try.
-                        GradientDrawable backgroundDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(android.R.id.background);
-                        if (backgroundDrawable != null) {
-                            backgroundDrawable.setColor(Color.parseColor(themeItem.widgetEmpty));
-                        }
+                        // type throws and is caught here, so the fill colour is still applied.
+                        try {
+                            GradientDrawable backgroundDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(android.R.id.background);
+                            if (backgroundDrawable != null) {
+                                backgroundDrawable.setColor(Color.parseColor(themeItem.widgetEmpty));
+                            }
+                        } catch (Exception e) { e.printStackTrace(); }
                     }
                     
                     String fillerColor = themeItem.widgetFill;
